Dialogs built here always close as soon as any of their buttons is pressed, whatever the button's listener does. That is awkward for a dialog that takes input or offers a side action: a rejected value or a "Clear" button costs the user the whole dialog. Let whoever builds a dialog choose, per button, that pressing it runs its listener and leaves the dialog open, so that the listener decides when to close it. A button with no listener should still close the dialog. Dialogs that do not ask for this must behave exactly as they do today.

The builder hands each button's text and listener to setButton and leaves the rest to AlertDialog. The neutral button, for instance, goes in as a.o and a.q. AlertDialog's contract for a button set this way is that a press calls the listener and then dismisses the dialog. The listener has no return value and no other means of objecting, so closing is unconditional. Nothing in the builder's button handling expresses any other wish.

That matters for dialogs that do more than ask yes or no. A listener that finds the typed value unacceptable can only show a complaint while the dialog disappears together with the text. The platform's way around it is to fetch the button view once the dialog is up and replace its click listener. Callers can do that through b, and the login dialog already fetches its positive button that way, but it makes each of them handle the timing alone. The builder knows the listeners, so the choice belongs there.

The timing is the real constraint. The button views exist only after the dialog's content is created, which happens inside show(), so setting a click listener while the builder is still assembling the dialog is too early. Doing it in the builder's own create-and-show path would miss dialogs that are only created there and shown by somebody else, as a dialog fragment does. The dialog's onStart fits both: show() runs it after the content is created, no matter who calls show(). So j_2 keeps the listeners of the chosen buttons and wires them in onStart.

On the builder side I want one chained method, d, that takes the button constant and can be called before or after the button itself is set. For that reason it only records the constant, and the listener is looked up when the dialog is created. A variant of each of the button setters with an extra flag would also work, but it would mean three more overloads next to names that are already terse. Overriding setButton in the dialog is another route, but that would touch every dialog, while this leaves alone the ones that never ask.

Take a neutral button with the text "Clear" and a listener that empties a field. Today a press on it runs the listener with BUTTON_NEUTRAL, which is -3, and the dialog goes away. With d(BUTTON_NEUTRAL) on the builder, the same press runs the same listener with the same dialog and the same -3, and the dialog stays up until something calls dismiss() on it. Without that call the dialog's map stays empty, the loop in onStart runs zero times, and the press behaves as it does now.

A button marked this way but given a null listener needs a decision. If it were wired anyway, it would be a button that does nothing at all, and in a dialog that cannot be cancelled the user could be stuck. I leave such a button to AlertDialog, so it still closes, and the comment on d says so. Only the button presses change: the cancelable setting is applied just as before, so a cancelable dialog can still be left with the back key or a touch outside.

Two smaller consequences are worth knowing. A caller that fetches the button after show() and sets its own click listener still wins, because onStart has already run by then. And a dialog that is dismissed and shown again passes through onStart again, which sets an equivalent listener on the same button, so nothing piles up. A marked listener is also called directly from the click, not through the message AlertDialog posts, which should make no difference to ordinary listeners.

A test should build a dialog with a marked neutral button, show it, press the button, and check that the listener received the dialog and -3 and that isShowing() is still true; a dismiss() from the listener should then close it. The same press without the mark should close the dialog, and so should a marked button with a null listener. It is worth running the first case both with d called before the button is set and with it called after, and once with the dialog created first and shown separately.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,8 +19,27 @@
     /** The dialog's controller: a(message) sets the message. */
     public final Controller c = new Controller();
 
+    /** The listeners of the buttons that leave the dialog open, by button. */
+    private final SparseArray<DialogInterface.OnClickListener> stayOpen = new SparseArray<>();
+
     protected j_2(final Context context) {
         super(context);
+    }
+
+    /** Takes over the clicks of the buttons that leave the dialog open; their views exist from here on. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        for (int i = 0; i < stayOpen.size(); i++) {
+            final int whichButton = stayOpen.keyAt(i);
+            final DialogInterface.OnClickListener listener = stayOpen.valueAt(i);
+            getButton(whichButton).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    listener.onClick(j_2.this, whichButton);
+                }
+            });
+        }
     }
 
     /** getButton. */
@@ -40,9 +61,26 @@
 
         public final AlertController.b_2 a = new AlertController.b_2();
         private final Context context;
+        private final SparseBooleanArray stayOpen = new SparseBooleanArray();
 
         public a_2(final Context context) {
             this.context = context;
+        }
+
+        /**
+         * Leaves the dialog open when the button (BUTTON_POSITIVE, ...) is pressed: its listener dismisses
+         * the dialog when it is done. A button without a listener still closes it.
+         */
+        public a_2 d(final int whichButton) {
+            stayOpen.put(whichButton, true);
+            return this;
+        }
+
+        private void keepOpen(final j_2 dialog, final int whichButton,
+                final DialogInterface.OnClickListener listener) {
+            if (listener != null && stayOpen.get(whichButton)) {
+                dialog.stayOpen.put(whichButton, listener);
+            }
         }
 
         /** setPositiveButton. */
@@ -113,6 +151,9 @@
             if (a.o != null) {
                 dialog.setButton(BUTTON_NEUTRAL, a.o, a.q);
             }
+            keepOpen(dialog, BUTTON_POSITIVE, a.k);
+            keepOpen(dialog, BUTTON_NEGATIVE, a.n);
+            keepOpen(dialog, BUTTON_NEUTRAL, a.q);
             dialog.setCancelable(a.r);
             if (a.r) {
                 dialog.setCanceledOnTouchOutside(true);
